When a query returns CLOB, NCLOB, BLOB or SQLXML columns, the result map from convert holds whatever object the driver returned for those cells. These are usually LOB locators, which can only be read while the connection is open. Once the caller closes the connection, the data is often unreadable, and it cannot be turned into plain text for the caller. Convert should copy such cells out in full: text-like LOBs and XML become strings, and binary LOBs become byte arrays. National character columns (NCHAR, NVARCHAR, LONGNVARCHAR) should be read as strings, the same way as the other character types.

Today convert walks every row of the result set and stores each cell after passing it through getValue. getValue first calls getObject, and returns null straight away for SQL NULL. It then switches on the column's JDBC type. Numeric types become Integer or Double, DATE and TIME become strings through DateUtils.getStr, and TIMESTAMP becomes its toString form. CHAR, VARCHAR and LONGVARCHAR are re-read with getString. Every type the switch does not name keeps the getObject value, as the closing comment says for BIGINT.

That fallback is where LOB columns end up. For a CLOB, NCLOB or BLOB column, most drivers return a java.sql.Clob, NClob or Blob from getObject. For an XML column a JDBC 4 driver returns a java.sql.SQLXML. Those objects are handles into the driver's session, not the data itself. The rows list only looks complete. Once the connection that produced the result set is closed, reading such a handle usually fails, and in any case the value cannot be serialised like the plain strings and numbers around it. The one use of convert I know of goes through convert(rs, true) in the big-data SQL helper. The rows it gets back are probably handed on after the connection is released, which is exactly when a locator stops working.

The fix belongs in getValue, because that is where every cell gets its final Java type, and convert only collects the results. I add three branches to the switch. CLOB and NCLOB become a String holding the full text. BLOB becomes a byte[] holding the full content. SQLXML becomes the document's String. NCHAR, NVARCHAR and LONGNVARCHAR join the CHAR group and go through getString. NClob extends Clob, so a single instanceof Clob test covers both text LOB types.

I considered two shorter routes and rejected them. One is calling rs.getString(i) for CLOB columns, which many drivers support. Others either refuse it or return a truncated or driver-formatted value for large text. The other is clob.getSubString(1, (int) clob.length()). Its length cast silently wraps for contents over Integer.MAX_VALUE characters, and some drivers fetch the data twice to answer length. Streaming through getCharacterStream into a StringBuilder reads exactly what the driver delivers and needs no length up front. The blob side works the same way: getBinaryStream into a ByteArrayOutputStream. Both helpers share one buffer-size constant, so the two loops stay identical in shape.

I reuse the object getObject already returned instead of asking the result set again with getClob or getBlob. Some drivers hand out LOB data as a one-pass stream, and a second accessor call on the same cell can fail or return an empty value. Reusing the fetched object also means the branch only needs an instanceof check. If a driver reports Types.CLOB but already returns a String from getObject, the check fails and the branch falls back to rs.getString(i). The BLOB branch falls back to rs.getBytes(i) in the same way. I also update the comment at the top of getValue. It says getObject is read only to detect SQL NULL, and that stops being true once these branches reuse its result.

IOException from the character or byte stream is wrapped in an SQLException, with the original as its cause. getValue and convert already declare only SQLException, so callers need no new catch blocks. The wrapping uses the SQLException(String, Throwable) constructor from the standard library. Closing the stream happens in a finally block. An IOException raised while closing is swallowed there, because at that point the content has either been read completely or the read failure is already on its way out. I do not call free() on the LOB. Older drivers implement it poorly or not at all, and the connection's own lifecycle releases the locator anyway.

Here is a concrete case. Take a row whose CLOB column holds the text "hello" and whose BLOB column holds the three bytes 1, 2, 3. Today the row list holds the driver's Clob object and the driver's Blob object. After the change it holds the String "hello" and a byte[] of length 3 with those bytes. The same row read after closing the connection gives the same String and array, whereas today the handles would likely throw when touched. A NULL CLOB cell still returns null from the early exit, before the switch is reached, so nothing changes for nulls.

The national character types are a smaller point. For NCHAR, NVARCHAR and LONGNVARCHAR, getObject usually returns a String already. Today, though, these types skip the getString path that CHAR and VARCHAR take, so a driver returning some other representation passes it straight through. Putting them in the character group makes them behave like their non-national counterparts. For the common driver the stored value is the same String either way.

The type map built in convert stays as it is. Its TYPE_KEY entry still carries the raw JDBC type number, and its TYPE_NAME_KEY entry still goes through the existing SPECIAL_COLUMN_PREFIX and MATCHED_TYPE_NAME check. A caller that looks at field metadata sees the same maps as before. Only the cells in the rows list change type, from driver objects to String or byte[].

Memory is the obvious cost. A LOB that was previously a small handle now sits in the heap in full. The convert comment already states that every remaining row is read into memory, so I extend it to say that LOB cells are copied out in full. That way nobody assumes rows stay lightweight. Callers fetching very large documents through convert were already unable to use those documents after the connection closed, so this makes existing usage work rather than adding new load where the data was actually being consumed.

Types outside the new branches are untouched. BIGINT still keeps its getObject value, so the closing comment in getValue stays accurate. The numeric, date and timestamp branches keep their current logic, and the file's top description gains a sentence about LOB and XML handling so it no longer implies that only numbers and dates are converted.

The imports grow by what the helpers need: ByteArrayOutputStream, IOException, InputStream and Reader from java.io, and Blob, Clob and SQLXML from java.sql. Nothing outside the JDK is involved, and the existing imports stay. The helpers are private, so the public surface stays at the same getCon, setPrefix, convert and getValue signatures.

A test should pin down several things. A CLOB column becomes a String equal to the stored text, including text longer than one buffer of 4096 characters, so the loop's append of partial reads is exercised. A BLOB becomes a byte[] with identical content and length. An NCLOB goes through the Clob branch. An SQLXML cell becomes its document string. A NULL LOB cell is still null. A stream that throws IOException surfaces as an SQLException whose cause is that IOException. A test should also confirm that the rows remain readable after the result set and connection are closed, which is the whole point of the change.

@@ -3,7 +3,9 @@
  * convert first reads the column metadata into a list of lowercased names or, when asked, a list
  * of per-column type maps. It then walks every row and passes each cell through getValue. getValue
  * converts numbers to Integer or Double and dates to strings according to the column's JDBC type,
- * so the stored rows hold these converted values.
+ * so the stored rows hold these converted values. CLOB, NCLOB and SQLXML cells are read out in full
+ * as strings and BLOB cells as byte arrays, so no row keeps a driver locator that stops working
+ * once the connection is closed.
  */
 package com.base.dao;
 
@@ -14,11 +16,18 @@
 import com.base.utils.ParaMap;
 import com.base.utils.StrUtils;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.Reader;
 import java.math.BigDecimal;
+import java.sql.Blob;
+import java.sql.Clob;
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.sql.SQLXML;
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Date;
@@ -66,6 +75,10 @@
         110, 97, 109, 101
     };
     private static final byte[] EMPTY = new byte[0];
+    /**
+     * Size of the buffer used to copy LOB contents out of the driver's streams.
+     */
+    private static final int LOB_BUFFER_SIZE = 4096;
     private static final byte[] LOGGER_NAME = {66,97,115,101,68,97,111};
     protected Logging log = Logging.getLogging(new String(LOGGER_NAME));
     private String prefix = new String(EMPTY);
@@ -133,7 +146,8 @@
             }
         }
         // Reads every remaining row into memory. Each row is a list in column order, so entry k
-        // lines up with entry k of the fields list.
+        // lines up with entry k of the fields list. LOB cells are copied out in full by getValue,
+        // so the rows stay usable after the connection is closed.
         while (p_rs.next()) {
             List row = new ArrayList();
             for (int i = 1; i <= column; i++) {
@@ -151,9 +165,19 @@
         return data;
     }
 
+    /**
+     * 读取结果集当前行指定列的值，LOB与XML列读出全部内容
+     *
+     * @param rs
+     *            结果集
+     * @param i
+     *            列序号，从1开始
+     * @return 转换后的值
+     */
     public Object getValue(ResultSet rs, int i) throws SQLException {
-        // getObject is read first only to detect SQL NULL, which comes back as null for every
-        // column type.
+        // getObject is read first to detect SQL NULL, which comes back as null for every column
+        // type. The LOB and XML branches below reuse the object it returns instead of reading the
+        // cell a second time.
         Object value = rs.getObject(i);
         if (value == null) {
             return value;
@@ -207,10 +231,93 @@
         case java.sql.Types.CHAR:
         case java.sql.Types.VARCHAR:
         case java.sql.Types.LONGVARCHAR:
+        case java.sql.Types.NCHAR:
+        case java.sql.Types.NVARCHAR:
+        case java.sql.Types.LONGNVARCHAR:
             value = rs.getString(i);
+            break;
+        case java.sql.Types.CLOB:
+        case java.sql.Types.NCLOB:
+            // The driver hands back a locator that is only readable while the connection is open,
+            // so the whole text is copied out now. NClob extends Clob, so one branch serves both.
+            if (value instanceof Clob) {
+                value = readClob((Clob) value);
+            } else {
+                value = rs.getString(i);
+            }
+            break;
+        case java.sql.Types.BLOB:
+            if (value instanceof Blob) {
+                value = readBlob((Blob) value);
+            } else {
+                value = rs.getBytes(i);
+            }
+            break;
+        case java.sql.Types.SQLXML:
+            if (value instanceof SQLXML) {
+                value = ((SQLXML) value).getString();
+            } else {
+                value = rs.getString(i);
+            }
             break;
         }
         // Types outside the switch, such as BIGINT, keep the getObject value.
         return value;
     }
+
+    /**
+     * 读取CLOB/NCLOB的全部内容
+     *
+     * @param p_clob
+     *            大文本对象
+     * @return 文本内容
+     */
+    private String readClob(Clob p_clob) throws SQLException {
+        Reader reader = p_clob.getCharacterStream();
+        StringBuilder text = new StringBuilder();
+        char[] buffer = new char[LOB_BUFFER_SIZE];
+        try {
+            int count;
+            while ((count = reader.read(buffer)) != -1) {
+                text.append(buffer, 0, count);
+            }
+        } catch (IOException ex) {
+            throw new SQLException(ex.getMessage(), ex);
+        } finally {
+            try {
+                reader.close();
+            } catch (IOException ex) {
+                // closing only releases the stream, the content is read or the error is raised
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * 读取BLOB的全部内容
+     *
+     * @param p_blob
+     *            大二进制对象
+     * @return 字节内容
+     */
+    private byte[] readBlob(Blob p_blob) throws SQLException {
+        InputStream in = p_blob.getBinaryStream();
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[LOB_BUFFER_SIZE];
+        try {
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+        } catch (IOException ex) {
+            throw new SQLException(ex.getMessage(), ex);
+        } finally {
+            try {
+                in.close();
+            } catch (IOException ex) {
+                // closing only releases the stream, the content is read or the error is raised
+            }
+        }
+        return out.toByteArray();
+    }
 }
